Make the recent-search panel on the home screen follow what the user types. Today it lists the whole stored history when the search field gains focus and ignores the text, so finding one old number means scrolling.

While the field has focus, show only stored searches that contain the number being typed, in any letter case. When several numbers are entered, only the last one counts. Deleting an entry must keep the list narrowed. Picking an entry should also remove the typed fragment from the field. Offer "clear all" only while the full history is listed, because it erases everything.

The recent-search panel is driven by focus alone. When the search field gains focus, onSearchFocusChanged loads the stored searches, shows lyClearAll and recyclerView, and builds a RecentSearchAdapter over the complete list. When focus goes away, or when the history is empty, it hides both views. The text in the field plays no part in this, and the field has an editor action listener and a focus listener but nothing that reacts to typing.

Take a history of TH10025, TH10031 and KX77310. A user who remembers that a number ends in 310 focuses the field and sees three rows. After typing 310 the user still sees three rows, because nothing runs between the focus event and the submission. With three entries that is harmless, but with a long history the panel becomes something to scroll through, although the user has already typed enough to identify the row.

The missing piece is a text watcher plus a rule for which entries belong in the panel. I put the rule into one function, refreshRecentSearches, which reads the field, loads the stored searches, filters them and then shows or hides the views. The focus listener calls it when focus arrives, and the watcher calls it from afterTextChanged. Both events then produce the same panel for the same text, which also covers a field that already holds text when it gains focus.

The field can hold several numbers, so I cannot match against the whole text. With "TH10025, 310" in the field, no stored entry contains that full string, and the panel would be empty exactly when the user is adding a second number. The term has to be the part after the last separator, which is 310 here. I treat comma, space, carriage return and line feed as separators. These should be the same characters that submission splits on, and that agreement is worth checking, because a difference would make the panel and the search disagree about where a number begins.

I match with contains and ignoreCase rather than with a prefix test. People tend to remember the tail of a tracking number, and numbers from one sender often share a prefix, so a prefix test would help least where the history is most crowded. For the sample history, 310 leaves only KX77310, 31 leaves TH10031 and KX77310, and a lowercase kx finds KX77310. An empty term is contained in every string, so an empty field, or one that ends in a comma, lists the whole history without a special case.

The filter uses orEmpty on resentStr, because the existing code applies !! to that property and it is therefore probably nullable. An entry without text still appears in the full list, as it does now, and simply never matches a typed term. I do not want the watcher to crash on a keystroke because of one odd stored record.

At present every focus gain builds a new adapter and layout manager. Doing that for each character would be wasteful and would throw away the list's state. refreshRecentSearches therefore reuses the adapter already attached to recyclerView and passes it the new matches through updateItems, which the delete path already calls. It builds the adapter only when none is attached. That case can also arise while typing: if the field gains focus with text that matches nothing, the panel hides before any adapter exists, and the next keystroke may be the first one with a match.

I considered keeping the loaded history in a field so that a keystroke does not go back to PreferenceHelper. The history also changes when an entry is deleted, when it is cleared and when a search is saved, so a second copy would have to be kept in step with all three. Loading it each time keeps the stored list as the only source. The cost is probably small for a history typed by hand, although how PreferenceHelper decodes the list is worth a look if typing ever feels slow.

The watcher must not open the panel by itself. Submitting a search probably rewrites or clears the field after focus has gone, and a restored view state can set the text as well. Refreshing on those changes would pop the panel open over a screen where nobody is searching. The watcher therefore refreshes only when hasFocus() is true for the field, and the else branch of onSearchFocusChanged still closes the panel when focus leaves.

Deleting an entry needs attention, because removeRecentSearch currently hands the complete remaining list to the adapter. With 31 typed and two rows on screen, deleting TH10031 that way would bring TH10025 back into view next to KX77310. After saving the shortened list, it should call refreshRecentSearches instead, which leaves KX77310 alone. If the deleted row is the only match, the panel hides even though other history remains, and it returns as soon as the text matches something again.

Picking an entry submits that entry alone and then hides the panel, but it leaves the typed text where it is. Once typing is the way to find an entry, the field would keep a stray 310 that the next submission could send as a tracking number. I delete just the term from the end of the text, so "TH10025, 310" becomes "TH10025, " and the finished number survives. An empty term deletes nothing. The deletion fires the watcher while the field probably still has focus, which reopens the panel, so hiding the panel has to come after the deletion.

The clear-all control erases the stored history, not the rows on display. Offering it above a single filtered row would invite someone to wipe entries that they cannot see. I considered making it delete only the matches, but that would give one label two meanings. Showing lyClearAll only when the term is empty is simpler and keeps its present meaning. This does change one existing case: focusing a field that already ends in an unfinished number no longer shows the control until that number is removed or followed by a separator.

Hiding the two views is now needed in several places, so hideRecentSearches does it once. onClearAllClicked uses it as well. Today that handler empties the adapter and hides only lyClearAll, which leaves an empty list view marked as visible. Hiding the list too has the same result for the user, and stale rows in the attached adapter cannot come back, because refreshRecentSearches always passes fresh matches to updateItems before it shows the list. The guard that does nothing for an empty history stays.

A test should pin down the panel for the sample history. An empty field gives three rows with clear-all offered, 310 gives one row without it, "TH10025, 310" gives the same single row, and zzz hides the panel. It should also check that deleting a row keeps the filter, that picking KX77310 from "TH10025, 310" submits one number with a total of 1 and leaves "TH10025, ", and that changing the text without focus leaves the panel closed.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -100,6 +102,9 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Characters that end one tracking number and start the next in the search field.
+        private val SEARCH_SEPARATORS = charArrayOf(',', ' ', '\r', '\n')
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +188,23 @@
         (getCachedView(R.id.edtSearch) as AutoCompleteTextView).apply {
             setOnEditorActionListener { v, actionId, event -> onSearchEditorAction(v, actionId, event) }
             setOnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the final text matters, see afterTextChanged.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the final text matters, see afterTextChanged.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text that changes without focus was not typed by the user, so it must not
+                    // open the panel.
+                    if (hasFocus()) {
+                        refreshRecentSearches()
+                    }
+                }
+            })
         }
         (getCachedView(R.id.tvClearAll) as TextView).setOnClickListener { v -> onClearAllClicked(v) }
     }
@@ -304,8 +326,10 @@
         list.add(txtResent.resentStr!!)
         // The total passed is the list size, always 1 here.
         listener?.onSearchSubmitted(list, list.size)
-        (getCachedView(R.id.lyClearAll) as RelativeLayout).hide()
-        (getCachedView(R.id.recyclerView) as RecyclerView).hide()
+        // Removing the typed term refreshes the panel while the field has focus, so the panel is
+        // hidden afterwards.
+        removeSearchTerm()
+        hideRecentSearches()
     }
 
     private fun removeRecentSearch(txtResent: ResentSearch) {
@@ -314,15 +338,8 @@
         resentList.remove(txtResent)
         // Save the updated list
         PreferenceHelper(context).saveRecentSearchList(resentList)
-        // When the last entry is removed the panel is hidden instead of showing an empty list.
-        if (resentList.size > 0)
-            (getCachedView(R.id.recyclerView) as RecyclerView).adapter.let {
-                (it as RecentSearchAdapter).updateItems(resentList)
-            }
-        else {
-            (getCachedView(R.id.lyClearAll) as RelativeLayout).hide()
-            (getCachedView(R.id.recyclerView) as RecyclerView).hide()
-        }
+        // The list stays narrowed to the typed term; when no match is left the panel is hidden.
+        refreshRecentSearches()
     }
 
     /**
@@ -404,21 +421,56 @@
 
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            val resentList = PreferenceHelper(context).loadRecentSearches()
-            // A new adapter and layout manager are built on every focus gain, so the list always
-            // reflects the stored searches.
-            if (resentList.size > 0) {
-                (getCachedView(R.id.lyClearAll) as RelativeLayout).show()
-                (getCachedView(R.id.recyclerView) as RecyclerView).show()
-                (getCachedView(R.id.recyclerView) as RecyclerView).apply {
-                    layoutManager = LinearLayoutManager(
-                        activity,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                    isNestedScrollingEnabled = false
-                    adapter = RecentSearchAdapter(
-                        { txtResent: ResentSearch, isSelect: Boolean ->
+            refreshRecentSearches()
+        } else {
+            hideRecentSearches()
+        }
+    }
+
+    /**
+     * Returns the tracking number being typed: the text after the last separator, or an empty
+     * string when the field is empty or ends with a separator.
+     */
+    private fun currentSearchTerm(): String {
+        val text = (getCachedView(R.id.edtSearch) as AutoCompleteTextView).text.toString()
+        return text.substring(text.lastIndexOfAny(SEARCH_SEPARATORS) + 1)
+    }
+
+    /**
+     * Removes the tracking number being typed and keeps the finished ones before it.
+     */
+    private fun removeSearchTerm() {
+        val text = (getCachedView(R.id.edtSearch) as AutoCompleteTextView).text
+        val term = currentSearchTerm()
+        if (term.isNotEmpty()) {
+            text.delete(text.length - term.length, text.length)
+        }
+    }
+
+    /**
+     * Shows the stored searches that contain the typed term, ignoring case, or hides the panel
+     * when there are none. An empty term matches the whole history.
+     */
+    private fun refreshRecentSearches() {
+        val term = currentSearchTerm()
+        val matches = PreferenceHelper(context).loadRecentSearches()
+            .filterTo(ArrayList<ResentSearch>()) {
+                it.resentStr.orEmpty().contains(term, ignoreCase = true)
+            }
+        if (matches.isEmpty()) {
+            hideRecentSearches()
+            return
+        }
+        val recyclerView = getCachedView(R.id.recyclerView) as RecyclerView
+        val recentAdapter = recyclerView.adapter as? RecentSearchAdapter
+        if (recentAdapter != null) {
+            recentAdapter.updateItems(matches)
+        } else {
+            recyclerView.apply {
+                layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                isNestedScrollingEnabled = false
+                adapter = RecentSearchAdapter(
+                    { txtResent: ResentSearch, isSelect: Boolean ->
                         if (isSelect) {
                             // Selecting a stored search submits it alone, with a total of 1, and
                             // hides the panel.
@@ -426,13 +478,19 @@
                         } else {
                             removeRecentSearch(txtResent)
                         }
-                    },resentList,activity!!)
-                }
-                // Returning here skips the hide below; every other path, including losing focus or
-                // an empty history, hides the panel.
-                return
-            }
-        }
+                    }, matches, activity!!)
+            }
+        }
+        recyclerView.show()
+        // "Clear all" erases the whole history, so it is offered only when all of it is listed.
+        if (term.isEmpty()) {
+            (getCachedView(R.id.lyClearAll) as RelativeLayout).show()
+        } else {
+            (getCachedView(R.id.lyClearAll) as RelativeLayout).hide()
+        }
+    }
+
+    private fun hideRecentSearches() {
         (getCachedView(R.id.lyClearAll) as RelativeLayout).hide()
         (getCachedView(R.id.recyclerView) as RecyclerView).hide()
     }
@@ -442,13 +500,9 @@
         val size = resentList.size
         // With no stored searches nothing is cleared and the views stay as they are.
         if (size > 0) {
-            resentList.clear()
             // Clear the stored recent searches
             PreferenceHelper(context).clearRecentSearches()
-            (getCachedView(R.id.recyclerView) as RecyclerView).adapter.let {
-                (it as RecentSearchAdapter).updateItems(resentList)
-            }
-            (getCachedView(R.id.lyClearAll) as RelativeLayout).hide()
+            hideRecentSearches()
         }
     }
 
